An admin message can only be broadcast over the connection taken from the current execution context, and that connection is closed afterwards. Code that is already working on its own connection cannot send the message there, alongside its own database changes. Let callers supply the connection to broadcast over, and leave it open for them to finish with. Existing calls must behave as they do now.

broadcastMsg takes its connection from EMExecutionContext itself, and its finally block hands both that connection and the statement to JDBCUtil.close. Obtaining, using and closing are tied together, so a caller has no say in which connection carries the message. Code that has updated a row on its own connection and wants the broadcast in the same unit of work cannot ask for that. Whether the database procedure takes part in the session's transaction still has to be checked, but without control of the connection the caller cannot even try.

I keep the three-argument broadcastMsg and add a variant that takes the connection first. Both go to one private method, which also receives a flag saying whether the connection is ours to close. Simply passing a connection into the present body would be wrong, because the finally block would close it under the caller. Duplicating the body would leave two copies of the parameter handling to keep in step. The resource classes call the three-argument form with their message type, operation and map, and those calls compile unchanged.

Take a call with FEDERATION_EM_SITE_CONFIG_MSG_TYPE, ADMIN_MSG_OPERATION_ADD and a filled map. Under the present lines the connection comes from the context, and on the way out JDBCUtil.close gets it with the statement. Under the new lines closeConn is true, so the same connection source and the same close call apply. Now take a caller holding an open connection c with an uncommitted insert. Today it can only pass the same three arguments, and c plays no part unless the context happens to return it, in which case c is closed. With the new variant the statement runs on c, closeConn is false, only the statement is closed, and c comes back open with the commit or rollback still up to the caller.

The cleanup needs some care. When the null check fails, stmt is still null, so the caller-owned branch must test for that before closing. A null connection passed by a caller meets the same check as a missing context connection and ends in the same bare SQLException. For the caller-owned case I close the statement directly instead of giving JDBCUtil.close a null connection, since I would have to check how it treats a live statement without one. A failure while closing is logged and not thrown, so that it neither hides an earlier exception nor makes a message that went out look failed. The comment at the top of the class mentions only the context's connection, so it has to mention the other source too.

A test should pin down that the three-argument call still closes the context connection on success and on failure. For the new variant it should show that the statement is prepared on the given connection and closed, that the connection stays open after success and after a failed execute, and that a null map raises SQLException without closing the connection.

@@ -2,7 +2,7 @@
  * Broadcasts an administrative message through the database procedure EM_ADMINMSG_BUS.BROADCAST:
  * broadcastMsg turns a string map into an array of name/value database objects and passes it,
  * along with a message type and an operation code, over the current execution context's
- * connection.
+ * connection, or over a connection that the caller passes in and keeps.
  */
 package oracle.sysman.emfed.util;
 
@@ -34,10 +34,22 @@
 
 	private static final Log4jLogger s_log = Log4jLogger.getLogger(AdminMsgUtil.class);
 
+	// Broadcasts over the current execution context's connection and closes it afterwards.
 	public static void broadcastMsg(String msgType, int operationType, Map<String,String> msg) throws SQLException
 	{
+		sendMsg(EMExecutionContext.getExecutionContext().getConnection(), true, msgType, operationType, msg);
+	}
+
+	// Broadcasts over the given connection, which stays open. Commit, rollback and close are left
+	// to the caller.
+	public static void broadcastMsg(Connection conn, String msgType, int operationType, Map<String,String> msg) throws SQLException
+	{
+		sendMsg(conn, false, msgType, operationType, msg);
+	}
+
+	private static void sendMsg(Connection conn, boolean closeConn, String msgType, int operationType, Map<String,String> msg) throws SQLException
+	{
 		OracleCallableStatement stmt = null;
-		Connection conn = EMExecutionContext.getExecutionContext().getConnection();
 		
 		try{
 			// A null map or missing connection is logged, then reported as a bare SQLException; an
@@ -77,7 +89,20 @@
 		  finally{
 			  // Runs on success and on every failure, including the null check, when stmt is still
 			  // null.
-			  JDBCUtil.close(conn,stmt);
+			  if(closeConn)
+			  {
+				  JDBCUtil.close(conn,stmt);
+			  }
+			  else if(stmt != null)
+			  {
+				  // The connection belongs to the caller, so only the statement is closed.
+				  try{
+					  stmt.close();
+				  }
+				  catch (SQLException e) {
+					  s_log.error("Exception occured while closing admin msg statement :" + e.toString(), e);
+				  }
+			  }
 		  }
 
 	}
